When a refused login goes wrong, these tests say too little. The short volunteer ID is checked only for its toast, so a screen opened or session started by it is blamed on the wrong password that follows. If the version mismatch starts nothing, the test dies on a null pointer. Each refusal should be checked on its own, and failures should name the attempt.

The refusal test makes two attempts on one login screen. After the ID VV1000 it compares only the toast, then switches to the office form and submits wrong-password. The check that nothing was started and the check that login_status is false come once, at the very end, under a comment that speaks only of the wrong password. A fault in the volunteer path therefore surfaces late and points at the office path, and the bare assertFalse carries no text to correct that impression.

The version test has a similar weakness. It takes the intent from lastStarted() and calls getAction() on it straight away. If the login shows the update toast but starts nothing, lastStarted() gives null, as the refusal test already relies on, and the run ends in a NullPointerException instead of a failed expectation. The reader then has to work out from a line number that the update screen is what was missing.

I want one definition of a refusal: the expected toast, no started screen, and a session that stays logged out, with every message naming the attempt. A small private helper taking the attempt and the expected toast does that, and both attempts call it. The version mismatch cannot use it whole, because that path is meant to start a view intent, so the logged-out check becomes its own helper that all three cases share. I considered splitting the refusal test in two, but then nothing would try the office form on a screen that has just refused an ID. Checking after each attempt gives the same precision and keeps that sequence.

Take VV1000 with a login that shows the right toast but wrongly sets login_status. Today the toast check passes, the test goes on to the office form, and if that attempt is refused properly the final assertFalse fails without a message. With the new checks it stops right after the first attempt with "login_status is set after short volunteer ID". For server version 7.2.0 with no intent started, today's result is the null pointer; the new result is an assertion failure reading "no update screen opened after server version 7.2.0".

The extra lastStarted() call between the two attempts should be harmless. It probably takes the started intent off a queue, but the helper demands null there, so a passing run has nothing for the second check to miss. The existing final checks already imply that the short ID starts no screen, so I am not asking anything new of the login itself. I leave the stored session token out of the logged-out check, because whether a refused login always leaves it empty still has to be checked. The expected toast texts and the ACTION_VIEW comparison stay exactly as they are, and the only new import is assertNotNull from the same JUnit class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,16 +114,14 @@
         // The ID is too short, so it is refused before any request.
         type(login, R.id.etAadhaar, "VV1000");
         click(login, R.id.btnAuthenticate);
-        assertEquals("Please enter valid CFMS ID", toast());
+        // Checked before the office attempt, so that a fault here is not blamed on the password.
+        assertRefused("short volunteer ID", "Please enter valid CFMS ID");
 
         click(login, R.id.rbOffice);
         type(login, R.id.etMobile, "wesuser1");
         type(login, R.id.etAadhaar1, "wrong-password");
         click(login, R.id.btnSendOtp);
-        assertEquals("Please enter valid credentials", toast());
-        // A wrong password starts no screen and leaves login_status false.
-        assertNull(lastStarted());
-        assertFalse(SessionManager.getInstance().preferences.getBoolean("login_status", false));
+        assertRefused("wrong office password", "Please enter valid credentials");
     }
 
     @Test
@@ -135,7 +134,21 @@
 
         assertEquals("Please update the app to version 7.2.0", toast());
         Intent update = lastStarted();
+        assertNotNull("no update screen opened after server version 7.2.0", update);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertFalse(SessionManager.getInstance().preferences.getBoolean("login_status", false));
+        assertLoggedOut("server version 7.2.0");
+    }
+
+    /** A refused attempt shows its toast, starts no screen and leaves the session logged out. */
+    private void assertRefused(String attempt, String expectedToast) {
+        assertEquals("wrong toast after " + attempt, expectedToast, toast());
+        assertNull("a screen was opened after " + attempt, lastStarted());
+        assertLoggedOut(attempt);
+    }
+
+    /** The attempt is named in the failure message, since one test can make several. */
+    private void assertLoggedOut(String attempt) {
+        assertFalse("login_status is set after " + attempt,
+                SessionManager.getInstance().preferences.getBoolean("login_status", false));
     }
 }
